The date picker always opens on today's date, even after a date has been converted. Anyone stepping through nearby dates has to scroll back from today every time. The picker should reopen on the last date the user confirmed, and fall back to today until then.

Every tap on the date text calls initCustomTimePicker, which builds a new f_2 from scratch. Its selectedDate is always Calendar.getInstance(), so today. The listener does show the picked date in tvDateConversionStartTime and the lunar result in tvDateConversionResult. But the picked Date is never kept anywhere, so the next picker has no way to start from it. The picker range runs from 1970 to 2067. If a user checks a date decades away and then wants the day after, they have to scroll the whole way again.

The smallest fix is to remember the confirmed Date in a field on the fragment and seed selectedDate from it when the picker is built. Parsing the date back out of the start-time text view would be fragile, because that text carries the gregorian_calendar_title prefix and a locale-dependent format. Keeping one f_2 instance alive instead of rebuilding it would change how the picker is configured and shown, which is more than this needs. A nullable field set inside the listener keeps the existing build-per-tap flow intact.

Edge cases: before any pick the field is null, so the picker keeps opening on today exactly as now. A confirmed date always lies within startDate and endDate, because the picker only offers dates in that range, so restoring it cannot fall outside the picker's bounds. The Date the listener receives may carry a time of day. Calendar.setTime keeps that, but the options only enable the year, month and day columns, so it should not matter. The field lives only as long as the fragment instance. Surviving recreation would need saved state, which I am leaving out. A test should confirm two things: with no earlier pick the picker opens on today, and after confirming a date the next tap opens on that same year, month and day.

Example: today is 2024-05-10 and the user confirms 1985-03-02. Today the next tap opens on 2024-05-10. With the change it opens on 1985-03-02, and the lunar result shown is unchanged.

@@ -30,6 +30,8 @@
 public class DateConversionFragment extends BaseNoModelFragment<FragmentDateConversionBinding> implements View.OnClickListener {
 
     public f_2 pvCustomTime;
+    // The date last confirmed in the picker; null until the user has picked one.
+    private Date lastPickedDate;
 
     @Override
     public int onCreate() {
@@ -63,6 +65,10 @@
 
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Reopen on the last converted date so nearby dates are quick to try; today otherwise.
+        if (lastPickedDate != null) {
+            selectedDate.setTime(lastPickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, Calendar.FEBRUARY, 23);
         Calendar endDate = Calendar.getInstance();
@@ -71,6 +77,7 @@
         e_2 listener = new e_2() {
             @Override
             public void a(Date date, View v) {
+                lastPickedDate = date;
                 mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + TimeUtils.date2String(date, getString(R.string.date_format_2)));
 
                 // Year, month and day are read back as numbers from strings formatted in local
